The recycled row test only checks the quantity that is displayed after rebinding. It never presses the stepper after the row has been bound to another product. A click listener that still points at the first product would pass unnoticed. The test should catch it.

In reusedRowShowsTheQuantityOfItsOwnProduct, one holder is bound to position 0. Increment is clicked once, then the holder is rebound to position 1 and back to 0, and the test checks "1" and then "2". This proves that binding refreshes the quantity text. It does not prove that the stepper acts on the product the row is bound to now. An adapter that sets its click listener only once could pass this test. So could one that keeps a reference to the first bound item. After the rebind, a press would still change "Phone One" while the row shows "Phone Lite". That is the usual recycling bug, and the current test misses it.

I will sharpen the same test rather than write a second one, because the setup is the same. After rebinding to position 1, I press increment twice. The quantity should read "3", which differs from the "2" held by "Phone One". If the listener is stale, the text on screen probably still reads "3". But rebinding to position 0 would then show "4" instead of "2", and rebinding to 1 would show "1" instead of "3". Both values are asserted, so either kind of stale state fails. I also assert that the name reads "Phone Lite" after the rebind. The product buy rows carry pro_name next to qtynum, so this adapter's layout very probably does too. The check makes sure the holder really shows the second item.

Example: with the current lines, bind 0, click, bind 1, bind 0 gives "1" then "2" under either listener design. With the new lines, bind 1 and two clicks give "3". A correct adapter then shows "2" on bind 0 and "3" on bind 1. A stale one shows "4" and "1".

The class header comment lists what the tests check. It should also say that the stepper of a reused row changes only its own product. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * The path goes from the sub categories of a category, to the products of a sub category, to the
  * single product screen. They check that clicking a row opens the next screen with the right
  * extra. They also check the quantity stepper's bounds and step sizes, and that a recycled row
- * shows its own product's quantity. The expected names and ids are those of the test backend.
+ * shows its own product's quantity and that its stepper then changes that product alone. The
+ * expected names and ids are those of the test backend.
  */
 package dalvilio.jaytech;
 
@@ -95,11 +96,21 @@
                 new cproductsItem("1", "placeholder.png", "Phone One", "", "12999"), new cproductsItem("2", "placeholder.png", "Phone Lite", "", "8999"))));
         cproductsAdapter.ProductViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context()), 0);
         TextView qty = holder.itemView.findViewById(R.id.qtynum);
+        TextView name = holder.itemView.findViewById(R.id.pro_name);
+        View plus = holder.itemView.findViewById(R.id.increment);
         adapter.onBindViewHolder(holder, 0);
-        holder.itemView.findViewById(R.id.increment).performClick();
+        plus.performClick();
         adapter.onBindViewHolder(holder, 1);
+        assertEquals("Phone Lite", name.getText().toString());
         assertEquals("1", qty.getText().toString());
+        // Clicks after the rebind belong to "Phone Lite": two of them take it to 3, while
+        // "Phone One" keeps the 2 it already had.
+        plus.performClick();
+        plus.performClick();
+        assertEquals("3", qty.getText().toString());
         adapter.onBindViewHolder(holder, 0);
         assertEquals("2", qty.getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("3", qty.getText().toString());
     }
 }
